The test for a store that fails on the server only checks that the upload returns false. It would pass just as well if the proxied file system broke the login, the directory change or the opening of the file, so it does not show what its name claims. It should prove that the whole payload left the client and that the first 9999 bytes stayed on disk. A later upload on a normal server should resume that part and send only the last byte. The resume test's short-skip case and the wrong-password case are similarly under-checked.

The failing-store test stops the default server and starts another one. On the new server, the file system view for each user is wrapped by failingAtLastByte, and the output stream it hands out throws "disk full" when the 10000th byte is written. The test then asserts only that upload("secret", "d.bin") returns false. Any failure at all satisfies that single assertion, so the test cannot tell a failed store apart from a wrapper that broke something earlier.

This is a real risk because the wrapper is a dynamic proxy over the whole FileSystemView. Every FtpFile it returns is proxied again through reflection. If a reflective call misbehaved during login or the change to the home directory, or if getFile for the target path threw, the upload would still return false and the test would stay green. Those failures would have nothing to do with the server rejecting a store. The comment in the wrapper claims that bytes 1 to 9999 reach the disk and only the 10000th throws, and nothing checks that claim.

I want the test to pin down three facts. The client sent the whole payload, so the last progress value is data.length. The server is left with exactly the first 9999 bytes of data. A following upload on a plain native server resumes from that part. The first two show that the false came from the store. The third shows that a store which failed at the last byte still leaves a part the helper can pick up, which is the point of resumable uploads.

Take the new d.bin as an example. Under the present lines the only observable result is false. Under the new lines I expect the progress list to end in 10000, probably after the same five callbacks as the plain upload, since the server only fails once all bytes have arrived and the client's writes fit in the socket buffers. I then expect serverFile("d.bin", 9999) to equal Arrays.copyOf(data, 9999). After a restart on NativeFileSystemFactory, the upload should return true, the file should equal data, and progress should be exactly one callback of 10000. With 9999 bytes already on the server, one byte is left, and it forms a single short step.

For the restart I reuse the existing pieces. I call server.stop(), then startServer(new NativeFileSystemFactory()), which re-creates the user on the same home folder and reads back a fresh port. Stopping in the middle of the test is safe because stopServer in teardown stops whichever server is current. I clear progress before the resumed upload so that its single callback is not mixed with the five from the failing one.

Ordering matters for avoiding a race. I read the partial file through serverFile before stopping the failing server. That way the server has finished writing what it is going to write, because the 10000th byte threw, before anyone looks at the length or resumes from it. The length cannot grow past 9999 later, so the resumed upload never appends to a file that is still moving.

I considered resuming the break-flag case the same way, by clearing the flag and uploading c.bin again. But how much of c.bin the broken upload leaves, and when the server stops writing it, depend on how the client breaks off. A resume could read a size while the old data connection is still flushing. The failing-store case has a fixed end point and does not have that problem, so I keep the resume check there. In the break test I only add a check that the wrong-password attempt created no c.bin, which follows directly from the login failing before any store command.

The resume test has a smaller gap of the same kind. Before the part2.bin upload that uses a stream skipping at most 1000 bytes per call, progress is not cleared. Nothing is asserted about that upload's callbacks, so only the stored bytes are checked. I clear the list and assert the same shape as the first part: 5048 first, 10000 last, and four callbacks. That shows the done counts start from the 3000 bytes found on the server even when the skip has to be repeated. Without this, a helper could skip correctly and still report progress as if it had started from zero.

serverFile needs a small fix as well, because the new partial-file check leans on it. Today, a file that never appears keeps f.length() at 0. The loop waits out the full ten seconds, and Files.readAllBytes then throws NoSuchFileException, which reads like a fault in the test rather than a missing upload. I keep the polling and the deadline, and after the loop I assert with a message naming the file that it is a regular file. A missing d.bin or part2.bin is then reported as an ordinary assertion failure. Present files are read exactly as before.

Two comments have to follow the code. The header comment says one test restarts the server on a proxied file system, and it now also has to mention the second restart on the native one. The serverFile comment says that after the deadline it reads whatever is there, and it has to mention the new assertion for a file that never appeared. The comment inside failingAtLastByte about bytes 1 to 9999 stays as it is, because it is now what the test asserts.

Nothing here changes FtpUtil or what the helpers pass to it. The upload helpers, the proxy and startServer keep their signatures. All existing assertions stay, and I only add new ones or use the same expectations in more places. The resume test already shows that a fresh upload continues from what the server holds, so the new resume after a failed store relies on behaviour the file already expects. It just reaches that part in a different way.

@@ -3,7 +3,8 @@
  * user whose home is a JUnit temporary folder. Each test starts a fresh server and uploads a fixed
  * 10000-byte random payload through the upload helpers. Every progress callback is recorded in a
  * shared list, and the bytes that land in the home folder are checked. One test restarts the
- * server on a file system wrapped by a dynamic proxy, so that storing fails at the last byte.
+ * server on a file system wrapped by a dynamic proxy, so that storing fails at the last byte,
+ * and then once more on the native file system to resume the part that was left behind.
  * Teardown clears FtpUtil's static break flag and stops the server.
  */
 package com.talleto.skin;
@@ -160,10 +161,13 @@
         File f = new File(home, name);
         // The server may still be writing after the client returns, so this polls for up to 10 s.
         // After the deadline it reads whatever is there, and the assertion reports any mismatch.
+        // A file that never appeared is reported as a failed assertion naming it, rather than as
+        // an exception from the read.
         long deadline = System.currentTimeMillis() + 10000;
         while (f.length() < size && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        assertTrue("no " + name + " on the server", f.isFile());
         return Files.readAllBytes(f.toPath());
     }
 
@@ -213,6 +217,7 @@
 
         // a stream that skips at most 1000 bytes a call still resumes after the 3000 on the server
         Files.write(new File(home, "part2.bin").toPath(), Arrays.copyOf(data, 3000));
+        progress.clear();
         // This stream's skip moves at most 1000 bytes per call. The stored file only matches if
         // the input is skipped repeatedly until all 3000 bytes are passed.
         assertTrue(upload("secret", "part2.bin", new ByteArrayInputStream(data) {
@@ -222,6 +227,11 @@
             }
         }));
         assertArrayEquals(data, serverFile("part2.bin", data.length));
+        // The progress still counts from the 3000 bytes on the server, in the same four steps as
+        // the plain stream above.
+        assertEquals(Long.valueOf(3000 + 2048), progress.get(0));
+        assertEquals(Long.valueOf(data.length), progress.get(progress.size() - 1));
+        assertEquals(4, progress.size());
     }
 
     @Test
@@ -232,13 +242,31 @@
         // fails at its last byte.
         startServer(user -> failingAtLastByte(FileSystemView.class, nativeFs.createFileSystemView(user)));
         assertFalse(upload("secret", "d.bin"));
+        // The whole payload left the client, so the false comes from the server's reply to the
+        // store and not from a login or transfer that broke off early.
+        assertFalse(progress.isEmpty());
+        assertEquals(Long.valueOf(data.length), progress.get(progress.size() - 1));
+        // Bytes 1 to 9999 reached the disk before the 10000th failed. They are read before the
+        // server stops, so nothing is still being written when the upload resumes below.
+        assertArrayEquals(Arrays.copyOf(data, data.length - 1), serverFile("d.bin", data.length - 1));
+
+        // Back on the plain native file system, the next upload resumes after the 9999 bytes on
+        // the server and sends only the last one, in a single short step.
+        server.stop();
+        startServer(new NativeFileSystemFactory());
+        progress.clear();
+        assertTrue(upload("secret", "d.bin"));
+        assertArrayEquals(data, serverFile("d.bin", data.length));
+        assertEquals(Collections.singletonList((long) data.length), progress);
     }
 
     @Test
     public void breakFlagAndWrongPasswordFailTheUpload() {
-        // The login fails before any transfer, so no progress is reported.
+        // The login fails before any transfer, so no progress is reported and no file is created
+        // on the server.
         assertFalse(upload("wrong", "c.bin"));
         assertTrue(progress.isEmpty());
+        assertFalse(new File(home, "c.bin").exists());
         FtpUtil.setIsBreakPoint(true);
         assertFalse(upload("secret", "c.bin"));
         // With the break flag set, exactly one 2048-byte step is reported before the upload stops
